If the provider throws while we look up whether the app is overseas, the trace sections opened for that lookup, and for choosing the play package name from it, are never closed. Both should always be closed, with results and exceptions unchanged, so trace data stays balanced.

isOverseas opens section 103260 and, when a provider is set, closes it only after provider.isOverseas() has returned. An exception from that call skips the close and goes straight to the caller. getPlayPackage has the same weakness one level up: it opens 103274, calls isOverseas in the middle of its expression, and closes 103274 only afterwards. One failure in the provider therefore leaves two sections open at once, the inner and the outer. If something further up catches the exception and the thread carries on, whatever it traces next is probably attributed to sections that should have ended.

I want the close to be tied to leaving the method, not to a normal return, so a finally block fits. Catching the exception and answering with the fallback would also balance the trace, but it would hide a provider failure behind a claim that the app is overseas. PermissionInitBaseTask branches on this flag, so a quiet wrong answer there is worse than the exception. In isOverseas only the provider branch needs the finally, since the path without a provider calls nothing that can fail between opening and closing. Other getters here probably share this shape; I am keeping to this pair because one failure leaves two nested sections open.

Take a provider whose isOverseas throws IllegalStateException. Today a call to getPlayPackage records i(103274), i(103260) and then no close at all. With the finally blocks it records i(103274), i(103260), o(103260), o(103274), and the same exception still reaches the caller. The inner section closes first, which is the order nesting requires. With a provider that returns false, the sequence is already those four calls today and remains so, and the second package name is still returned.

A test should use a throwing provider and check that the exception arrives unchanged from both methods and that each id opened is closed once, inner before outer. It should also pin the ordinary results: true and false from the provider select the first and second package name, and a null provider still selects the first. The static provider field has to be restored after each case so that it does not leak into other tests.

@@ -244,9 +244,12 @@
     public static boolean isOverseas(){
         TraceWeaver.i(103260);
         if(provider != null){
-            boolean rvt = provider.isOverseas();
-            TraceWeaver.o(103260);
-            return rvt;
+            // getPlayPackage nests this section in its own, so it is closed even if the provider throws.
+            try {
+                return provider.isOverseas();
+            } finally {
+                TraceWeaver.o(103260);
+            }
         }
         TraceWeaver.o(103260);
         // The only flag that defaults to true: with no provider, the app is treated as overseas.
@@ -255,11 +258,13 @@
 
     public static String getPlayPackage(){
         TraceWeaver.i(103274);
-        // Example: with no provider, isOverseas is true, so the first package name is returned. A
-        // provider that reports false selects the second.
-        String rvt = isOverseas() ? "com.oplus.play" : "com.nearme.play";
-        TraceWeaver.o(103274);
-        return rvt;
+        try {
+            // Example: with no provider, isOverseas is true, so the first package name is returned.
+            // A provider that reports false selects the second.
+            return isOverseas() ? "com.oplus.play" : "com.nearme.play";
+        } finally {
+            TraceWeaver.o(103274);
+        }
     }
 
     /**
